On the music band screen, the collapsed toolbar title and the header overlay can end up partly transparent while the header is fully collapsed. Their opacity is computed from a hand-made scroll range that can differ from the distance the app bar really scrolls, and a second listener corrects it only when the bar changes state. A header with no room to scroll even produces an invalid opacity. Both views should be fully transparent when expanded, fully opaque when collapsed, and proportional in between, including after a new layout, so that the band name stays readable.

Two listeners write the same two alphas today. The first is offsetListener, which calls onAppBarOffsetChanged and sets titleLabel.alpha and headerOverlayView.alpha to a fraction of the scrolled distance. The second is an anonymous AppBarStateChangeListener in onViewCreated, which writes 1f or 0f when the bar is reported as COLLAPSED or EXPANDED. Its own comment says that it exists so that the end states do not depend on the fraction computed from range. So the code already admits that the fraction is not trustworthy at the ends.

The cause is the range. onAppBarOffsetChanged takes appBarLayout.measuredHeight and subtracts toolbarLayout.height and tabs.height. That is an estimate of how far the bar can scroll, not the value AppBarLayout uses. The scroll distance AppBarLayout allows depends on the scroll flags and minimum heights of its children, and on insets. The toolbar is also pushed down by the system bars' top inset, which is a margin. If the height of toolbarLayout does not include that margin, which I think is probable but should check in the layout, the estimated range is too long by exactly the inset.

The numbers in the existing comment show the effect. With a measured height of 600, a toolbarLayout height of 150 and tabs of 100, the range is 350. Suppose a top inset of 24 stays outside those heights and the bar can really scroll only 326. At the offset -326 the bar is fully collapsed, but the present fraction is 326 / 350, which is about 0.93. The title is then not quite opaque, and the header shines through the overlay.

The second listener hides this only at the moment of the transition. It is registered after offsetListener, so when the state becomes COLLAPSED its 1f is written last and wins. However, onStateChanged, as its name says, is about changes, so it probably stays silent while the state remains COLLAPSED. AppBarLayout's behavior dispatches the current offset again whenever the bar is laid out. On such a pass offsetListener runs with the same -326, writes 0.93 over the 1f, and nothing puts it back until the bar leaves the collapsed state and returns.

A new layout while collapsed is an ordinary event. Insets can change, and the text in the header can arrive or change its height after the user has scrolled. This means the wrong opacity does not need an unusual gesture. It needs one layout pass at the wrong time, and then it persists.

There is a second fault in the same division. If the measured height equals the sum of the two subtracted heights, for example 250 against 150 and 100, the range is 0. At offset 0 the expression is 0f / 0, which is NaN, and that value goes straight into alpha. View.setAlpha does not accept NaN on recent Android versions and throws for apps that target them. A range that is too short has a milder result: with an estimate of 350 and a real distance of 400, the fraction at the end is about 1.14, which is outside the range that alpha is meant to have.

I want the fraction itself to be right, so that no correction is needed. AppBarLayout exposes totalScrollRange, which is the distance that its offset can cover. Dividing by it gives 326 / 326, which is exactly 1f, at the collapsed end, and 0 / 326, which is 0f, at the expanded end. Halfway, at -163, the result is 0.5, where the present code gives about 0.47. The fade therefore also becomes slightly different between the ends whenever the estimate was off, and that is intended.

I considered subtracting the toolbar's top margin from the present formula. That would fix the inset case only if toolbarLayout.height does not already contain the margin, and it would keep a second copy of a calculation that the library already does. Any later change to the scroll flags or minimum heights in the layout would break it again. I also considered keeping the state listener and making offsetListener skip its write at the ends, but to recognise the ends it would need totalScrollRange anyway.

With a correct fraction, the AppBarStateChangeListener has no work left, so it goes, together with its import. Keeping it would leave two writers for the same properties and an order between them that a reader has to know. The class itself stays where it is, because other screens may use it. There is a small additional gain: the anonymous listener has no reference that onDestroyView could use to remove it, while offsetListener is held in a field for exactly that reason. Afterwards the one registered listener is also the one that is removed.

I split the calculation from the writing. collapseFraction takes the scroll range and the offset as plain integers and returns the share, and showCollapseFraction puts that share on both views. The first can then be checked without inflating anything, which is why I make it internal rather than private. onAppBarOffsetChanged keeps its name and signature and only connects the two, so the lambda in offsetListener does not have to change.

A scroll range of 0 needs an explicit answer, because the division has none. A header that cannot scroll is always fully shown, so I return the expanded value, 0f. That keeps the title and overlay hidden while the large header is visible. It is probably also what the state listener reports at offset 0 today. The condition is scrollRange <= 0, so a negative range would be treated in the same way, although I do not expect totalScrollRange to be negative.

The result is also limited to the span from 0f to 1f with coerceIn. During a layout that shortens the header, the offset and the range could disagree for one callback, for example an offset of -350 against a new range of 326. The quotient would be about 1.07, and the limit turns it into 1f. That is the right picture for a bar that has scrolled past its new end. The limits use two named constants, which state what 0f and 1f mean and are shared with the zero-range case.

For callers nothing changes in how the fragment is used. AudioActivity creates it through MusicBandFragment.newInstance(bundle), and that function and the argument keys stay as they are. The header comment of the file has to follow, because it speaks of two offset listeners. The comments on offsetListener and in onDestroyView should say that this is the only app bar listener, so that nobody adds a corrective one without seeing the consequence.

A test should pin down collapseFraction first: range 326 with offsets 0, -163 and -326 gives 0f, 0.5f and 1f, range 0 with offset 0 gives 0f and not NaN, and range 326 with offset -350 gives 1f. A test on the screen is worth having too. It should collapse the header, request another layout, and then check that titleLabel and headerOverlayView both still have alpha 1f, since that sequence is the one that goes wrong today. I would also check by eye that the title looks right on a device with a tall status bar, because the inset is the most likely source of the difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a music band screen with a collapsing header above two tabbed pages of band content.
- * onViewCreated wires everything through one view binding: window insets, two app bar offset
- * listeners, the toolbar actions and a ViewPager2 with tabs. State from the view model arrives
- * through onState and fills the toolbar title, name label and genre label. The app bar offset
- * drives the alpha of the collapsed title and the header overlay, and the offset listener is
- * removed again in onDestroyView.
+ * onViewCreated wires everything through one view binding: window insets, one app bar offset
+ * listener, the toolbar actions and a ViewPager2 with tabs. State from the view model arrives
+ * through onState and fills the toolbar title, name label and genre label. The app bar offset,
+ * measured against the app bar's own scroll range, drives the alpha of the collapsed title and
+ * the header overlay from fully transparent to fully opaque. The offset listener is removed
+ * again in onDestroyView.
  */
 package app.hilt.ui
 
@@ -18,7 +19,6 @@
 import app.resources2.NavigationDelegate
 import app.ui.community.SortingTabsBinder
 import app.ui.requireString
-import app.util.AppBarStateChangeListener
 import app.util.UrlBuilder
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnelor.android.R
@@ -55,6 +55,10 @@
         private const val EXTRA_BAND = "band_extra"
         private const val EXTRA_BAND_ID = "band_id_extra"
 
+        // Ends of the collapse fraction, used directly as alpha values.
+        private const val HEADER_EXPANDED = 0f
+        private const val HEADER_COLLAPSED = 1f
+
         /**
          * Uses the given bundle unchanged as the fragment arguments, so it must already carry one
          * of the keys that bandId reads.
@@ -63,21 +67,41 @@
             return MusicBandFragment().apply { arguments = args }
         }
 
-        // Fades in the collapsed title and header overlay as the app bar scrolls away.
+        /**
+         * Returns how much of the scroll range the app bar has used up, from HEADER_EXPANDED to
+         * HEADER_COLLAPSED. The offset runs from 0 when expanded to -scrollRange when collapsed,
+         * so abs gives the scrolled distance. E.g. a range of 326 and an offset of -163 give a
+         * fraction of 0.5.
+         */
+        internal fun collapseFraction(scrollRange: Int, offset: Int): Float {
+            // A header without room to scroll is always fully shown. Dividing by its range would
+            // give NaN, which is not a valid alpha.
+            if (scrollRange <= 0) {
+                return HEADER_EXPANDED
+            }
+            // The offset can briefly exceed the range when a new layout makes the header shorter.
+            val fraction = abs(offset).toFloat() / scrollRange
+            return fraction.coerceIn(HEADER_EXPANDED, HEADER_COLLAPSED)
+        }
+
+        // The collapsed title and the header overlay always share the same alpha.
+        private fun CollapsingHeaderBinding.showCollapseFraction(fraction: Float) {
+            toolbar.titleLabel.alpha = fraction
+            headerOverlayView.alpha = fraction
+        }
+
+        /**
+         * Fades in the collapsed title and header overlay as the app bar scrolls away. The range
+         * comes from the app bar itself, because only that value accounts for the scroll flags,
+         * minimum heights and insets that decide where the bar stops. The fraction is therefore
+         * exact at both ends, also when the same offset is dispatched again after a layout pass.
+         */
         private fun MusicBandFragment.onAppBarOffsetChanged(
             appBarLayout: AppBarLayout,
             offset: Int
         ) {
-            val binding = viewBinding
-            // The range is the app bar height minus the toolbar layout and tab heights. The offset
-            // runs from 0 when expanded to negative values while collapsing, so abs gives the
-            // scrolled distance. E.g. measured height 600, toolbar layout 150 and tabs 100 give a
-            // range of 350, and an offset of -175 gives a fraction of 0.5.
-            val range =
-                appBarLayout.measuredHeight - (binding.toolbarLayout.height + binding.tabs.height)
-            val fraction = abs(offset).toFloat() / range
-            binding.toolbar.titleLabel.alpha = fraction
-            binding.headerOverlayView.alpha = fraction
+            val fraction = collapseFraction(appBarLayout.totalScrollRange, offset)
+            viewBinding.showCollapseFraction(fraction)
         }
 
         /**
@@ -104,7 +128,9 @@
 
     /**
      * Kept in a field so the same instance can be removed in onDestroyView. It calls the companion
-     * extension, which reads this fragment's binding.
+     * extension, which reads this fragment's binding. No other app bar listener writes the alphas
+     * of the collapsed title and the header overlay, so their values never depend on the order in
+     * which listeners run.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
         onAppBarOffsetChanged(appBarLayout, offset)
@@ -112,6 +138,7 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, so the binding is read while the view still exists.
+        // This is the only listener that onViewCreated adds to the app bar.
         viewBinding.appBar.removeOnOffsetChangedListener(offsetListener)
         super.onDestroyView()
     }
@@ -124,29 +151,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.collapsingLayout) { insetsView, insets ->
             applyWindowInsets(binding, insetsView, insets)
         }
+        // Covers the expanded and collapsed ends as well as everything in between, so no separate
+        // handling of the end states is needed.
         binding.appBar.addOnOffsetChangedListener(offsetListener)
-        binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(
-                appBarLayout: AppBarLayout,
-                state: State
-            ) {
-                // Snaps both alphas to exact values when the listener reports a fully collapsed or
-                // fully expanded bar, so the end states do not depend on the fraction computed
-                // from range. Other states keep whatever the offset listener last set.
-                when (state) {
-                    State.COLLAPSED -> {
-                        binding.toolbar.titleLabel.alpha = 1f
-                        binding.headerOverlayView.alpha = 1f
-                    }
-                    State.EXPANDED -> {
-                        binding.toolbar.titleLabel.alpha = 0f
-                        binding.headerOverlayView.alpha = 0f
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
         with(binding.toolbar) {
             setOnNavigateBack { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // Builds the artist URL from bandId and copies it to the clipboard under the label
